The utility can turn a parameter map into its sorted, percent-encoded query string, but nothing in it can read such a string back. Code that receives a canonical string, for instance to compare or inspect parameters, has to split and decode it by hand. A generic decoder would also get it wrong, because this encoder writes spaces as %20 and leaves a literal plus as %2B, while the standard decoder treats a plus as a space. A public inverse is wanted that returns the parameters decoded and in the same key order.

Today `encrypt` copies the incoming map into a `TreeMap` ordered by `MapKeyComparator`. It runs every key and value through `urlEncoded` and joins them as key=value pairs with ampersands. `urlEncoded` calls `URLEncoder.encode` with UTF-8 and then applies three replacements: "*" becomes "%2A", "+" becomes "%20" and "%7E" becomes "~". The output is therefore in the RFC 3986 style and not form encoding. A space comes out as %20, a literal plus as %2B, an asterisk as %2A and a tilde as a bare tilde. That covers only one direction. The class has no way back, so anything that holds such a string and wants the parameters has to take it apart itself.

Doing that by hand is easy to get subtly wrong, and the reason lies in the replacements above. The obvious tool is `URLDecoder.decode`, but it is a form decoder and turns every "+" into a space. Canonical strings from `encrypt` never contain a raw plus. A string built in the same RFC 3986 style elsewhere may carry a literal plus, though, and a plain `URLDecoder` call would silently turn it into a space. The inverse belongs in this class, next to the encoder whose rules it has to mirror.

I want a public static method, `parse`, that takes the canonical string and returns a `Map<String, String>`. Like `sortMapByKey`, it builds a `TreeMap` with `new MapKeyComparator()`, so the map iterates in exactly the order `encrypt` would write. Feeding the result back into `encrypt` then gives the same string for canonical input. For null or empty input it returns an empty map, which matches how `sortMapByKey` treats a null or empty map.

Splitting is straightforward because of how the encoder works. `URLEncoder` percent-encodes both "&" and "=", so inside a canonical string the only ampersands are pair separators, and the first equals sign in each pair is the key/value separator. I split on "&" and skip empty segments, so a leading, trailing or doubled ampersand does no harm. I then cut each pair at its first "=". A segment with no "=" becomes a key with an empty value. `encrypt` never writes such a segment, because it always appends "=", but being lenient costs nothing. If a key repeats, the later pair replaces the earlier one through `TreeMap.put`. That cannot happen with `encrypt` output, since it comes from a map.

Decoding goes into a private `urlDecoded` helper placed next to `urlEncoded` and written in the same style. It logs the input, converts inside a try block, and on any exception logs it, prints the stack trace and returns "". The conversion is one replacement followed by `URLDecoder.decode(str, "UTF-8")`. The replacement turns "+" into "%2B" before the decoder sees it. That keeps a literal plus a plus. None of the encoder's three replacements needs a counterpart. `URLDecoder` reads "%20" as a space and "%2A" as "*", and it passes a bare "~" through untouched.

I considered undoing the encoder's replacements one by one in reverse ("%20" to "+", "%2A" to "*", "~" to "%7E") before calling the decoder. That adds work and risk for no benefit. Rewriting "%20" as "+" only to have the decoder turn it back into a space is a round trip for nothing. Rewriting "~" is pointless because the decoder accepts it as it is. Protecting the plus is the only step that changes the result.

Returning "" when decoding fails matches what `urlEncoded` does on failure. It is also what the existing null handling in `encrypt` relies on, so the class stays consistent. A malformed escape such as a trailing "%" or "%G1" makes `URLDecoder` throw `IllegalArgumentException`, and the affected key or value becomes empty rather than failing the whole parse. I accept that trade-off to stay consistent with the encoder. I also put it in the helper's comment so nobody expects the raw text back.

Here is one example with the map {b: "x y", a: "1+2"}. `encrypt` gives "a=1%2B2&b=x%20y", and nothing in the class can undo that today. With the new method, "a=1%2B2&b=x%20y" splits into "a=1%2B2" and "b=x%20y". The values decode to "1+2" and "x y", and the map iterates a before b. A second example is the non-canonical input "q=a+b". A bare `URLDecoder` would give "a b". `parse` first protects the plus, decoding "a%2Bb", and returns {q: "a+b"}.

The round trip has one known gap. `encrypt` writes a null value as an empty one, because `URLEncoder` throws on null and `urlEncoded` returns "". `parse` therefore gives back "" where the original map held null. The information is gone once encoding has happened, so no decoder could restore it. An empty key survives: "=1" parses to key "" with value "1", as long as `MapKeyComparator` accepts empty strings, which it probably does if it compares keys as strings.

Beyond the new method and helper, the class needs an import of `java.net.URLDecoder`. The header comment currently describes only the encoding direction and should mention the inverse. The javadoc on `urlEncoded` should say that `urlDecoded` depends on its replacement rules, so that anyone who changes one also looks at the other. `encrypt`, `sortMapByKey` and `urlEncoded` keep their behaviour, and existing callers see no difference. No protocol or stored format changes. The string `encrypt` produces is exactly what it produces today.

A test should pin down the round trip for keys and values that contain a space, "+", "*", "~", "&", "=" and non-ASCII text. Passing the result of `encrypt` to `parse` and back into `encrypt` should reproduce the same string. Further checks should cover: null and empty input giving an empty map; stray ampersands being ignored; a segment without "=" giving an empty value; "q=a+b" decoding to "a+b"; and a malformed escape yielding "" for that part only. Since `Log` is an Android class, these tests probably need the Android stubs to return defaults, or a Robolectric-style runner. The existing encoder tests, if any, presumably already deal with that.

The logging inside `parse` and `urlDecoded` follows the pattern the class already uses: one `Log.d` line with the same tag and a short prefix. That keeps the decoding side as easy to trace as the encoding side. It adds no new tag and no new dependency.

@@ -2,12 +2,14 @@
  * Builds a canonical query string. Parameters are copied into a TreeMap ordered by
  * MapKeyComparator. Each key and value is then percent-encoded by urlEncoded and joined as
  * key=value pairs separated by ampersands. No encryption takes place; the encoded string itself is
- * logged and returned.
+ * logged and returned. The inverse, parse, splits such a string on ampersands and at the first
+ * equals sign of each pair, decodes both halves and returns them in the same key order.
  */
 package com.taldalia.crash.utils;
 
 import android.util.Log;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +59,46 @@
 
 
     /**
+     * 解析规范化的URL参数串
+     */
+    public static Map<String, String> parse(String query) {
+
+        Map<String, String> parmMap = new TreeMap<String, String>(
+                new MapKeyComparator());
+        if (query == null || query.isEmpty()) {
+            return parmMap;
+        }
+
+        // Ampersands and equals signs inside keys and values are always percent-encoded by
+        // urlEncoded, so a bare ampersand separates pairs and the first equals sign separates key
+        // from value. Empty segments are skipped; a later duplicate key replaces an earlier one.
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            // encrypt always writes the equals sign; a segment without one is read leniently as a
+            // key with an empty value.
+            int index = pair.indexOf('=');
+            String key;
+            String value;
+            if (index < 0) {
+                key = pair;
+                value = "";
+            } else {
+                key = pair.substring(0, index);
+                value = pair.substring(index + 1);
+            }
+            parmMap.put(urlDecoded(key), urlDecoded(value));
+        }
+
+        Log.d(BaseCode.CRASH_TAG, "URLSortAndEncode parse map="+ parmMap);
+        return parmMap;
+    }
+
+
+    /**
      * 使用 Map按key进行排序
      */
     private static Map<String, String> sortMapByKey(Map<String, String> map) {
@@ -81,6 +123,7 @@
      * @param str 待编码文本
      * @return 编码后的文本
      * 将编码后的文本中的部分特殊符号进行处理**
+     * urlDecoded 依赖这里的替换规则，修改时需同步
      */
     private static String urlEncoded(String str) {
         Log.d(BaseCode.CRASH_TAG, "URLSortAndEncode urlEncode str="+str);
@@ -111,4 +154,30 @@
     }
 
 
+    /**
+     * urldecode 解码
+     *
+     * @param str 待解码文本
+     * @return 解码后的文本，解码失败时返回空字符串
+     */
+    private static String urlDecoded(String str) {
+        Log.d(BaseCode.CRASH_TAG, "URLSortAndEncode urlDecode str="+str);
+
+        try {
+            // urlEncoded never writes a space as a plus, so a plus here is a literal plus and is
+            // protected as %2B before URLDecoder would turn it into a space. %20, %2A and ~ need
+            // no special handling: URLDecoder reads them as space, * and ~ directly.
+            str = str.replace("+", "%2B");
+            str = URLDecoder.decode(str, "UTF-8");
+            return str;
+
+        } catch (Exception e) {
+            Log.d(BaseCode.CRASH_TAG, "URLSortAndEncode urlDecode Exception="+ e);
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+
 }
